When a vAPI stub cannot be created, the exception the stub factory throws says little about what went wrong. A missing stub class, a stub with the wrong constructor, and a stub whose constructor throws all come out as a bare RuntimeException wrapping a reflection exception. The message does not name the service interface. It does not say which constructor signature was expected or why. When the constructor fails, the real error is buried two causes deep. The failures should instead explain themselves: name the stub class and the service interface, state the required constructor, and surface the stub's own error directly. The existing exception types must stay the same.

Today createStub builds the stub class name and loads it through the service class loader. It checks that the class implements the requested interface and extends Stub, then hands off to instantiateStubClass. That method is declared to throw Exception. Any checked failure along the way reaches a single catch (Exception ex) and is rethrown as new RuntimeException(ex). That constructor copies the cause's toString() into its own message, so the caller only ever learns the name of a reflection exception plus whatever text that exception happened to carry.

Three failures are handled this way. If the stub class does not exist, loadClass throws ClassNotFoundException. If the stub lacks the public constructor for the chosen signature, getConstructor throws NoSuchMethodException. If the stub constructor itself throws, newInstance throws InvocationTargetException. None of these messages mentions the service interface the caller asked for. The NoSuchMethodException also hides the one fact that explains it: which constructor is required depends on whether the factory was built with a TypeConverter. That choice lives in the factory, not in the stub, so a stub author reading the trace has no reason to guess it.

The InvocationTargetException case is the worst. Its own message is normally null, so the wrapper's message is just the exception's class name. The stub's real exception sits as the cause of the cause. Anyone reading a log has to scroll to the second "Caused by" to find out what actually broke.

Take the hypothetical interface com.example.Foo with no stub on the class path. Today the caller gets a RuntimeException whose message is typically "java.lang.ClassNotFoundException: com.example.FooStub". With the new handling the message becomes "No stub implementation class com.example.FooStub found for service interface com.example.Foo; the stub class must be visible to the service class loader". The ClassNotFoundException is kept as the cause.

For the second example, suppose the factory was given a TypeConverter but com.example.FooStub declares only the (ApiProvider, StubConfigurationBase) constructor. Today the message is the NoSuchMethodException's text, something like the class name followed by "<init>" and a parameter list. Its exact format depends on the JDK. With the new handling it reads "Stub class com.example.FooStub for service interface com.example.Foo has no public constructor (ApiProvider, TypeConverter, StubConfigurationBase); this signature is required because a TypeConverter was supplied to the StubFactory". The "no TypeConverter" variant names the two-parameter signature instead.

I handle ClassNotFoundException with its own catch in createStub, placed before the RuntimeException and Exception catches. That catch has implClassName and vapiIface in scope, which are exactly the two names the message needs. The loadClass call and the getServiceClassLoader call stay inside the same try. I cannot be sure the class-loader utility declares no checked exceptions, and keeping the final catch (Exception ex) means anything else still gets wrapped as before.

The constructor and instantiation failures are better handled where the reflection happens. I move the lookup into a small findStubConstructor helper. It builds the parameter array from the typeConverter field, calls getConstructor, and turns NoSuchMethodException into a RuntimeException that prints the signature. I print the signature with simple class names through a tiny describeParameters helper. Arrays.toString on Class objects would print "interface com.vmware..." and "class ..." prefixes, which is noisy. The shorter form is also what a stub author writes in source. Both branches of the old code duplicated the getConstructor and setAccessible calls. A single parameter array removes the duplication, and the printed signature can never drift from the one actually looked up.

instantiateStubClass then takes vapiIface as an extra parameter so its messages can name the service. It no longer declares throws Exception. It catches the three checked exceptions newInstance can raise. For InvocationTargetException it wraps ex.getCause(), the exception the stub constructor really threw, in a RuntimeException whose message names the stub class and the service and ends with that cause's toString(). The log then shows the real problem on the first line, and the stack has one wrapper instead of two.

I considered rethrowing the target exception directly when it is a RuntimeException or an Error. That would drop the context of which stub was being built. It would also change behaviour: today even an Error thrown inside the constructor arrives as a RuntimeException, because the InvocationTargetException wrapping it is caught as Exception. Wrapping consistently keeps every failure from this path a RuntimeException, as it is now.

InstantiationException can only arise here for an abstract stub class. An interface has no constructors, so getConstructor fails before newInstance is reached. I word that message accordingly. IllegalAccessException should not happen after setAccessible(true), but the method no longer declares Exception, so it still needs a catch. I give it a message in the same style.

The two type checks in createStub already produce readable text, but they name only one side of the mismatch. I append the stub class name, and in the Stub check also the service interface. I leave the existing sentences untouched so that anyone matching on them, tests included, still finds the same phrase. The IllegalArgumentException messages for a null or non-interface argument stay exactly as they are, because callers compare them verbatim.

Documentation moves with the behaviour. The createStub Javadoc gains @throws clauses describing both exception types and the fact that the message names the stub class and service. The typeConverter parameter on the two-argument constructor now states that a supplied converter requires stubs to declare the three-argument public constructor. That is the rule the new NoSuchMethodException message refers back to. The two comments about getConstructor finding only public constructors and about setAccessible move with the code they describe. I also check that the comment in the one-argument constructor still holds: a null converter still makes instantiateStubClass call the constructor without a TypeConverter.

Tests should pin down several things. A missing stub yields a message that contains both the interface name and the derived stub name. A factory with a converter, used against a stub that has only the two-argument constructor, reports the three-parameter signature and mentions the TypeConverter. A stub constructor that throws, for example an IllegalStateException("boom"), surfaces as a RuntimeException whose direct cause is that IllegalStateException and whose message contains "boom". The existing checks for non-interface arguments, foreign stubs and stubs not extending Stub must keep passing unchanged, and the happy paths with and without a converter must behave as they do now.

@@ -6,6 +6,7 @@
 import com.vmware.vapi.internal.bindings.TypeConverter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,7 +39,10 @@
      *
      * @param apiProvider   API provider (required)
      * @param typeConverter type converter instance that will be used to convert
-     *                      values between vAPI and Java (optional)
+     *                      values between vAPI and Java (optional); when supplied,
+     *                      stub classes must declare a public constructor
+     *                      {@code (ApiProvider, TypeConverter, StubConfigurationBase)}
+     *                      instead of {@code (ApiProvider, StubConfigurationBase)}
      */
     public StubFactory(ApiProvider apiProvider, TypeConverter typeConverter) {
         Validate.notNull(apiProvider);
@@ -71,6 +75,12 @@
      * @param vapiIface    Vapi service interface
      * @param config       The stub configuration
      * @return The vAPI stub for the given service
+     * @throws IllegalArgumentException if {@code vapiIface} is null or does not
+     *         represent a Java interface
+     * @throws RuntimeException if no stub class can be found, the stub class
+     *         has the wrong type or lacks the required public constructor, or
+     *         the stub constructor fails; the message names the stub class and
+     *         the service interface involved
      */
     @Override
     public <T extends Service> T createStub(Class<T> vapiIface, StubConfigurationBase config) {
@@ -95,14 +105,22 @@
             if (!vapiIface.isAssignableFrom(implClass)) {
                 throw new RuntimeException(
                         "Found stub implementation class which doesn't " +
-                        "implement requested interface: " + vapiIface.getName());
+                        "implement requested interface: " + vapiIface.getName() +
+                        " (stub class: " + implClass.getName() + ")");
             }
             if (!Stub.class.isAssignableFrom(implClass)) {
                 throw new RuntimeException(
                         "Found stub implementation class which doesn't " +
-                        "extend " + Stub.class.getName());
+                        "extend " + Stub.class.getName() +
+                        " (stub class: " + implClass.getName() +
+                        ", service interface: " + vapiIface.getName() + ")");
             }
-            return vapiIface.cast(instantiateStubClass(config, implClass));
+            return vapiIface.cast(instantiateStubClass(vapiIface, config, implClass));
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(
+                    "No stub implementation class " + implClassName +
+                    " found for service interface " + vapiIface.getName() +
+                    "; the stub class must be visible to the service class loader", ex);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -110,26 +128,67 @@
         }
     }
 
-    private Object instantiateStubClass(StubConfigurationBase config,
-                    Class<?> implClass)
-                                    throws Exception {
+    private Object instantiateStubClass(Class<?> vapiIface,
+                    StubConfigurationBase config,
+                    Class<?> implClass) {
+        Constructor<?> ctor = findStubConstructor(vapiIface, implClass);
+        // Allows the call even when the stub class itself is not public.
+        ctor.setAccessible(true);
+        try {
+            if (typeConverter == null) {
+                return ctor.newInstance(apiProvider, config);
+            }
+            return ctor.newInstance(apiProvider, typeConverter, config);
+        } catch (InvocationTargetException ex) {
+            // Report what the stub constructor itself threw rather than the reflective wrapper.
+            Throwable cause = ex.getCause();
+            throw new RuntimeException(
+                    "Constructor of stub class " + implClass.getName() +
+                    " for service interface " + vapiIface.getName() +
+                    " failed: " + cause, cause);
+        } catch (InstantiationException ex) {
+            throw new RuntimeException(
+                    "Stub class " + implClass.getName() + " for service interface " +
+                    vapiIface.getName() + " is abstract and cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(
+                    "Constructor of stub class " + implClass.getName() +
+                    " for service interface " + vapiIface.getName() +
+                    " is not accessible", ex);
+        }
+    }
+
+    private Constructor<?> findStubConstructor(Class<?> vapiIface, Class<?> implClass) {
+        Class<?>[] paramTypes;
+        if (typeConverter == null) {
+            paramTypes = new Class<?>[] { ApiProvider.class, StubConfigurationBase.class };
+        } else {
+            paramTypes = new Class<?>[] {
+                            ApiProvider.class, TypeConverter.class, StubConfigurationBase.class };
+        }
         // getConstructor finds only public constructors, so stub classes must declare a public one
         // with exactly the chosen signature.
-        if (typeConverter == null) {
-            Constructor<?> ctor = implClass.getConstructor(
-                            ApiProvider.class,
-                            StubConfigurationBase.class);
-            // Allows the call even when the stub class itself is not public.
-            ctor.setAccessible(true);
-            return ctor.newInstance(apiProvider, config);
-        } else {
-            Constructor<?> ctor = implClass.getConstructor(
-                            ApiProvider.class,
-                            TypeConverter.class,
-                            StubConfigurationBase.class);
-            ctor.setAccessible(true);
-            return ctor.newInstance(apiProvider, typeConverter, config);
+        try {
+            return implClass.getConstructor(paramTypes);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(
+                    "Stub class " + implClass.getName() + " for service interface " +
+                    vapiIface.getName() + " has no public constructor " +
+                    describeParameters(paramTypes) + "; this signature is required because " +
+                    (typeConverter == null ? "no" : "a") +
+                    " TypeConverter was supplied to the StubFactory", ex);
         }
+    }
+
+    private static String describeParameters(Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     private static String resolveStubClassName(Class<?> vapiIface) {
